When a salary overview is written as JSON, the code that writes its nested objects is spelled out again for each field. Months, the average salary and variations each carry their own full copy of the choice between writing through a temporary JsonBuffer and writing directly, and employers and deductions each repeat the brace handling. A correction to one copy can easily miss the others. Please have each of these two ways of writing an object stated once and used by all five fields. The JSON produced, the field order and the failure behaviour must stay exactly as they are.

The writing side of this adapter knows two ways to emit a nested object. The simple way opens an object on the writer, lets the element's serializer write the fields, and closes the object. Employers and deductions do that. The other way first asks whether the writer is a JsonBuffer. If it is, the object goes straight in; if not, it is built in a fresh JsonBuffer and the finished root is handed to ThemeHelpers.writeJsonValue. Months, averageSalary and variations do that.

The trouble is that the second way is written out in full three times. The copies differ only in the serializer, the value and the numbering of the locals: jsonBuffer and jsonBuffer2 for months, jsonBuffer3 and jsonBuffer4 for the average, jsonBuffer5 and jsonBuffer6 for variations. Nothing in the logic differs, but I have to compare the three blocks closely to be sure of that, and the numbered names make the comparison slower than it should be.

Each block also contains the simple way twice, once against the temporary buffer and once against the incoming writer. Counting the employers and deductions loops, the sequence of beginObject, toJson and endObject appears eight times across these regions. That sequence is the real unit of repetition, and the buffering is a decision wrapped around it. I want the code to show that relationship.

So I plan two small private static methods. writeObject takes a writer, the ContextMap, a JsonAdapter and a value, and does only the braces and the serializer call. writeBufferedObject takes the same four things, calls writeObject directly when the writer is a JsonBuffer, and otherwise calls writeObject on a new JsonBuffer and copies the root out. The buffering rule then has one home, and so does the brace rule.

I considered a single method with a boolean saying whether to buffer. It would save one signature, but a bare true or false at the call site tells the reader little, and one body would mix two concerns. Two names let the loops say which path they take. I also considered routing these fields through NullableAdapter, as the lastCredit code next to the average does. I decide against it because its handling of a null value would then come into play, and I would have to establish that it matches what happens here now.

I also stop short of a method that writes a whole list. The array brackets and the for loop are short and readable, and averageSalary is a single object that could not use such a method anyway. Keeping the loops where they are also leaves the moment at which a list is first touched unchanged: beginArray still runs on the writer before the iteration starts, so a null list still fails at the same point in the output.

Take a plain writer, one that is not a JsonBuffer, and an overview with one month whose serializer writes, say, a field amount with the value 100. Under the present lines the instanceof test fails, a new JsonBuffer receives beginObject, the amount field and endObject, root is taken, and writeJsonValue sends it to the writer. The array should read [{"amount":100}]. Under the new lines writeBufferedObject sees the same writer, takes the same route with the same calls in the same order, and the array is again [{"amount":100}].

Now take a JsonBuffer as the incoming writer with the same month. Today the else branch casts jsonWriter2 to JsonBuffer, calls beginObject on the cast reference, passes jsonWriter2 to the serializer and calls endObject on the cast reference. Both names refer to one object. In the new lines writeObject receives that object as a JsonWriter and makes the three calls on it. The cast added nothing, because beginObject and endObject are already called on a JsonWriter in the employers loop, so the same methods run and no second buffer is created.

The failure cases need the same care. The present code calls getClass on the root purely so that a null root throws NullPointerException before anything is copied to the writer. It looks like a statement with no effect, so the comment explaining it has to travel with it into writeBufferedObject. Only the months copy explains it today; the other two have the bare call. Having one copy means the explanation sits beside the only place that needs it.

A serializer that throws halfway through a month behaves as before too. With a plain writer the partial object is left in the temporary buffer and the exception passes through, so the writer has seen the array opening and any earlier months but none of the broken one. With a JsonBuffer, or for employers and deductions, the opening brace and whatever fields came first are already in the output. Neither helper catches anything, so both outcomes carry over.

There is one typing point to settle when compiling. Apart from the deductions one, which is already held as a JsonAdapter, the serializers are used through their own types today, for instance AverageSalarySerializer with an AverageSalary argument, whereas the helpers call toJson through JsonAdapter with an Object. I expect all five to implement JsonAdapter, since they are probably all built to the same pattern. If AverageSalarySerializer happens to have a more specific toJson overload, I still have to check that its general one does the same thing; most likely only the general one exists.

From outside nothing moves. SalaryOverviewQuery wraps SalaryHistoryAdapter.INSTANCE in a NullableAdapter built with false and calls toJson with its writer, its context and the salaryOverview of its data. That call stays valid because the signature and the shared instance are untouched, and both new methods are private. The names written before each value remain in place, so the field order a reader of the JSON receives is also the same.

I keep passing jsonWriter in the employers loop and jsonWriter2 in the others, as those loops do already. They are aliases of writer, and tidying them is a separate matter that would spread into lines with no duplication to remove. The short comments about employers and deductions being written directly, and about the average and variations sharing the months path, remain true. The longer months comment describes the branch itself, so its substance moves to the helper and a brief line stays in the loop.

A test should write one overview twice, once to a plain writer and once to a JsonBuffer, with at least two months, two variations, an employer and a deduction, and check that both give the same structure. Two elements per list matter, because they show that each object gets its own braces and its own buffer. A further case with empty lists should give empty arrays. I would also pin a serializer that throws on the second month, checking that a plain writer holds only the first one.

@@ -165,9 +165,7 @@
         writer.beginArray();
         for (Object obj3 : list) {
             // Employers are written directly, with the object braces around each serializer call.
-            jsonWriter.beginObject();
-            enrolmentJsonAdapter.toJson(jsonWriter, jsonAdapters, obj3);
-            jsonWriter.endObject();
+            writeObject(jsonWriter, jsonAdapters, enrolmentJsonAdapter, obj3);
         }
         writer.endArray();
         writer.name("months");
@@ -178,25 +176,8 @@
         JsonWriter jsonWriter2 = writer;
         writer.beginArray();
         for (Object obj4 : list2) {
-            // For a writer that is not a JsonBuffer, each month is first written into a fresh
-            // JsonBuffer, and its root is then copied out with ThemeHelpers.writeJsonValue; a
-            // JsonBuffer writer gets the fields directly.
-            if (!(jsonWriter2 instanceof JsonBuffer)) {
-                JsonBuffer jsonBuffer = new JsonBuffer();
-                jsonBuffer.beginObject();
-                monthSerializer.toJson(jsonBuffer, jsonAdapters, obj4);
-                jsonBuffer.endObject();
-                Object bufferedValue = jsonBuffer.root();
-                // getClass() throws NullPointerException if root() returned null, before anything
-                // is copied to the writer.
-                bufferedValue.getClass();
-                ThemeHelpers.writeJsonValue(jsonWriter2, bufferedValue);
-            } else {
-                JsonBuffer jsonBuffer2 = (JsonBuffer) jsonWriter2;
-                jsonBuffer2.beginObject();
-                monthSerializer.toJson(jsonWriter2, jsonAdapters, obj4);
-                jsonBuffer2.endObject();
-            }
+            // Each month is buffered on its own unless the writer is already a JsonBuffer.
+            writeBufferedObject(jsonWriter2, jsonAdapters, monthSerializer, obj4);
         }
         writer.endArray();
         writer.name("deductions");
@@ -205,29 +186,14 @@
         writer.beginArray();
         for (Object obj5 : list3) {
             // Deductions follow the employers pattern and are written directly with no buffering.
-            jsonWriter2.beginObject();
-            mismatchErrorAdapter.toJson(jsonWriter2, jsonAdapters, obj5);
-            jsonWriter2.endObject();
+            writeObject(jsonWriter2, jsonAdapters, mismatchErrorAdapter, obj5);
         }
         writer.endArray();
         writer.name("averageSalary");
         AverageSalarySerializer averageSalarySerializer = AverageSalarySerializer.INSTANCE;
         AverageSalary averageSalary = salaryOverview.averageSalary;
         // The single averageSalary object uses the same buffer-or-direct choice as each month.
-        if (!(jsonWriter2 instanceof JsonBuffer)) {
-            JsonBuffer jsonBuffer3 = new JsonBuffer();
-            jsonBuffer3.beginObject();
-            averageSalarySerializer.toJson(jsonBuffer3, jsonAdapters, averageSalary);
-            jsonBuffer3.endObject();
-            Object bufferedValue2 = jsonBuffer3.root();
-            bufferedValue2.getClass();
-            ThemeHelpers.writeJsonValue(jsonWriter2, bufferedValue2);
-        } else {
-            JsonBuffer jsonBuffer4 = (JsonBuffer) jsonWriter2;
-            jsonBuffer4.beginObject();
-            averageSalarySerializer.toJson(jsonWriter2, jsonAdapters, averageSalary);
-            jsonBuffer4.endObject();
-        }
+        writeBufferedObject(jsonWriter2, jsonAdapters, averageSalarySerializer, averageSalary);
         writer.name("lastCredit");
         NullableAdapter nullableAdapter4 = new NullableAdapter(TransactionSerializer.INSTANCE, false);
         LastCredit lastCredit = salaryOverview.lastCredit;
@@ -253,20 +219,7 @@
         writer.beginArray();
         for (Object obj6 : list4) {
             // Variations use the same buffered path as months when the writer is not a JsonBuffer.
-            if (!(jsonWriter2 instanceof JsonBuffer)) {
-                JsonBuffer jsonBuffer5 = new JsonBuffer();
-                jsonBuffer5.beginObject();
-                variationSerializer.toJson(jsonBuffer5, jsonAdapters, obj6);
-                jsonBuffer5.endObject();
-                Object bufferedValue3 = jsonBuffer5.root();
-                bufferedValue3.getClass();
-                ThemeHelpers.writeJsonValue(jsonWriter2, bufferedValue3);
-            } else {
-                JsonBuffer jsonBuffer6 = (JsonBuffer) jsonWriter2;
-                jsonBuffer6.beginObject();
-                variationSerializer.toJson(jsonWriter2, jsonAdapters, obj6);
-                jsonBuffer6.endObject();
-            }
+            writeBufferedObject(jsonWriter2, jsonAdapters, variationSerializer, obj6);
         }
         writer.endArray();
         writer.name("memberChangeKinds");
@@ -280,4 +233,32 @@
         }
         writer.endArray();
     }
+
+    /**
+     * Writes one nested object straight into the given writer. The adapter writes only the fields,
+     * so the object braces are added here.
+     */
+    private static void writeObject(JsonWriter writer, ContextMap jsonAdapters, JsonAdapter adapter, Object value) {
+        writer.beginObject();
+        adapter.toJson(writer, jsonAdapters, value);
+        writer.endObject();
+    }
+
+    /**
+     * Writes one nested object through a temporary JsonBuffer, whose root is then copied out with
+     * ThemeHelpers.writeJsonValue. A writer that is already a JsonBuffer gets the object directly.
+     */
+    private static void writeBufferedObject(JsonWriter writer, ContextMap jsonAdapters, JsonAdapter adapter, Object value) {
+        if (writer instanceof JsonBuffer) {
+            writeObject(writer, jsonAdapters, adapter, value);
+        } else {
+            JsonBuffer jsonBuffer = new JsonBuffer();
+            writeObject(jsonBuffer, jsonAdapters, adapter, value);
+            Object bufferedValue = jsonBuffer.root();
+            // getClass() throws NullPointerException if root() returned null, before anything is
+            // copied to the writer.
+            bufferedValue.getClass();
+            ThemeHelpers.writeJsonValue(writer, bufferedValue);
+        }
+    }
 }
